The manager can only say whether the trainer assistant is available for the center the trainer is currently working in. A trainer with several centers has to switch to each one to find out whether it offers the assistant, so a center picker cannot mark or filter the suitable ones beforehand.

Make the same question answerable for any of the trainer's centers by id, and provide the trainer's centers that offer the assistant in their usual order. A center the trainer does not have simply does not offer it. The answer for the current center must stay as it is.

The rule for the trainer assistant sits entirely inside isGotoTrainerAssistant. It first asks the current center for getPttoolIntegrated, and if that is set it checks getCenterId against an array of eleven ids, then against the bound 6220. Both halves of the rule are tied to the current center, and the array is a local variable. Nothing else can apply the rule without copying it, and the method takes no argument that would point it at another center.

That is the gap. The flag is read from a Center object, and the login data holds a list of those, so the information needed for every center of the trainer is probably already in memory. What is missing is only a way to ask. If a screen wants to show which centers have the assistant before the trainer switches, its only choices today are to switch and ask again, or to repeat the id list somewhere else, where it would drift away from this one.

I want the id half of the rule to exist once. So the array and the bound move up to private constants, and a small private method, isTrainerAssistantId, combines the existing contains scan with the strict comparison against 6220. The values stay as they are, including the strict bound: 6220 itself is not in the array and does not pass, while 6221 does. The current-center method and the new questions all go through that one method, so approving a further center later means touching one array.

For the public side I add isGotoTrainerAssistant with a long argument, next to the version without arguments. The class already pairs a current-center call with an id-based one for getCenter, so callers should find this shape familiar. Beside it, getTrainerAssistantCenters returns the matching Center objects. I return centers rather than names because a picker needs the id to switch with, and two centers could probably share a name. An alternative is to let callers loop over getCenters and ask by id for each, but every such question would search the list again for an object the caller already holds.

The current-center method needs care, because its answer must not move. Today it calls getPttoolIntegrated directly on the result of getCenter, so it fails if that result is null, and its own comment says it depends on the id being found. I keep that: the condensed body still dereferences getCenter first and calls getCenterId only when the flag is true, in the same order as before. Dropping the repeated UserInfoManager.getInstance() calls makes no difference, since the class is a singleton and this is that instance.

The new questions face data the old one rarely does. An id passed in from outside may not belong to the trainer at all, and then the lookup should come back as null, which I turn into false. The flag is also a concern: the getter is named with get rather than is, so it may well return a Boolean that is null when the server leaves the field out. For one center that would be an isolated failure, but in a loop a single incomplete entry would take down the whole list. Boolean.TRUE.equals treats a missing flag as not integrated and compiles whether the getter returns the primitive or the wrapper.

I deliberately do not route the no-argument method through that tolerant check. It would be tidier, but it would silently turn a failure into false for callers that exist now, and nobody is asking for that. The two versions therefore agree wherever the old one gives an answer, and differ only where it throws.

Take a trainer whose current center is 269 and who also has 6220, 6221 and 7000, with the flag set on all but 6221. Under the present lines the only answer available is true, for 269, because it is in the array. Under the new lines that answer is still true, asking for 7000 gives true, asking for 6220 gives false because of the bound, and asking for 6221 gives false because of the flag. The list contains 269 and 7000, in that order. Asking for 9999, which the trainer does not have, gives false even though the number is above the bound.

When the login data or its center list is missing, the new methods inherit what getCenters does according to its comment: a toast, a logout and an empty list. The result is then an empty list or false. I keep that rather than adding a quiet path, because missing centers mean the same signed-out state whichever question is asked. The list I return is a fresh ArrayList, so a caller that sorts or trims it does not disturb the login data.

A test should pin the boundary at 6220 and 6221 with the flag set, a listed id with the flag set and unset, an unknown id, and a list holding one center whose flag is missing. It should also check that the order of the centers is kept and that the no-argument method and the id version agree for the current center. The comment that speaks of a fixed list below stops being true once the array moves, so I reword it, and the overview at the top of the class gains a sentence about the wider question.

@@ -4,6 +4,8 @@
  * from the JSON kept in preferences, but only while the in-memory copy is null. setTrainer and
  * updateCenterInfo change that copy and then write the whole object back as JSON. The current
  * center comes from getCenterId and is then looked up by id in the login data's center list.
+ * Whether the trainer assistant is available can be asked for the current center, for one center
+ * by id, or for the whole center list.
  * Several readers show an error toast, call Utils.logout and return an empty object when the login
  * data, its account or its centers are missing.
  */
@@ -25,6 +27,15 @@
 
 public class UserInfoManager {
 
+    /**
+     * Centers approved for the trainer assistant one by one. Ids above
+     * TRAINER_ASSISTANT_ID_THRESHOLD qualify without being listed here.
+     */
+    private static final long[] TRAINER_ASSISTANT_CENTER_IDS =
+            {269L, 4674L, 5296L, 5297L, 5298L, 5582L, 5583L, 5584L, 5814L, 5815L, 5816L};
+
+    private static final long TRAINER_ASSISTANT_ID_THRESHOLD = 6220L;
+
     public static UserInfoManager getInstance() {
         return ClassHolder.instance;
     }
@@ -60,6 +71,20 @@
     public String getLeanCloudRtmUrl() {
         initLoginInfo();
         return loginInfo.getLeanCloudRtmUrl();
+    }
+
+    /**
+     * The id half of the trainer assistant rule. The tool-integration flag is checked separately.
+     */
+    private boolean isTrainerAssistantId(long centerId) {
+        return contains(TRAINER_ASSISTANT_CENTER_IDS, centerId) || centerId > TRAINER_ASSISTANT_ID_THRESHOLD;
+    }
+
+    /**
+     * The whole rule for one center. A missing tool-integration flag counts as not set.
+     */
+    private boolean supportsTrainerAssistant(Center center) {
+        return Boolean.TRUE.equals(center.getPttoolIntegrated()) && isTrainerAssistantId(center.getId());
     }
 
     /**
@@ -77,22 +102,21 @@
 
     /**
      * True only when the current center has the tool-integration flag set and its id is either in
-     * the fixed list below or greater than 6220. For example, id 6221 gives true, while 6220 gives
+     * the approved list or greater than 6220. For example, id 6221 gives true, while 6220 gives
      * false because it is not in the list. The method calls getCenter(), so it depends on the
      * current center id being found in the center list.
      */
     public boolean isGotoTrainerAssistant() {
-        boolean flag = false;
-        if (UserInfoManager.getInstance().getCenter().getPttoolIntegrated()) {
-            long[] centerList = {269L, 4674L, 5296L, 5297L, 5298L, 5582L, 5583L, 5584L, 5814L, 5815L, 5816L};
-            boolean isContain = contains(centerList, UserInfoManager.getInstance().getCenterId());
-            if (isContain) {
-                return true;
-            }
-            // Any id above the threshold qualifies without being listed.
-            flag = UserInfoManager.getInstance().getCenterId() > 6220L;
-        }
-        return flag;
+        return getCenter().getPttoolIntegrated() && isTrainerAssistantId(getCenterId());
+    }
+
+    /**
+     * Same rule for any of the trainer's centers, without switching to it. An id that is not in
+     * the center list gives false.
+     */
+    public boolean isGotoTrainerAssistant(long centerId) {
+        Center center = getCenter(centerId);
+        return center != null && supportsTrainerAssistant(center);
     }
 
 
@@ -291,6 +315,20 @@
     }
 
     /**
+     * The trainer's centers that offer the trainer assistant, in the same order as the center
+     * list. The result is a new list, so changing it leaves the login data alone.
+     */
+    public List<Center> getTrainerAssistantCenters() {
+        List<Center> list = new ArrayList<>();
+        for (Center c : getCenters()) {
+            if (supportsTrainerAssistant(c)) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Missing login data or a missing center list triggers a toast and a logout, and returns a new
      * empty list instead of null.
      */
